Every option in the feedback dialog ends the host activity as soon as it is tapped. A screen that wants to collect the answer and keep the user where they are cannot use this dialog. Callers should be able to choose, when they show it, whether picking an option finishes the activity or only closes the dialog. Existing calls must keep today's behaviour.

Today each option handler calls `sendFeedback`, which builds a `KantFeedBackInfoData` from the first value and the type. It posts the record on "kt_message_qa_click" with `postDelay(..., 200)` and then calls `activity.finish()` unconditionally. The dialog itself is never dismissed on that path, because the activity going away takes it along. So the only outcome of picking an answer is leaving the screen. The chat screen calls `FeedbackDialog.show(this)` and relies on that. A screen that shows the same question in another context has no way to keep the activity alive.

I want the choice to belong to the dialog instance, fixed when it is shown. So I add a `finishOnSelect` field that a new two-argument constructor and a new `show(Activity, boolean)` set. The existing one-argument constructor and `show(Activity)` delegate with `true`, so the chat screen's call compiles and behaves exactly as now. The file already hints at another route: public static mutable fields like `typeA`. I avoid that pattern here, because a static flag would leak from one caller's dialog into the next. A callback interface would also work, but it is heavier than this one yes/no decision. `sendFeedback` is public static, so I keep its three-argument form and have it delegate to a four-argument form with `finishActivity` set to `true`. Its comment about `finish()` running at once has to say that this now depends on the flag. The class header comment also claims every option finishes the activity, so I correct it too.

When finishing is off, the dialog must close itself after an option is tapped. Otherwise it would stay up, non-cancelable, and the user could tap again and post a second record. The three option handlers therefore go through one private helper. The helper sends with the instance's flag and calls `dismiss()` when the activity is kept. Dismissing before the 200 ms delay has passed is harmless, because the post goes through the event bus and does not depend on the dialog's window. The types are still read at click time, so changes to the static fields behave as before. The close button stays as it is.

For example, with `show(activity)` and option two, the record is (4, `typeB`), which is (4, 1) with the defaults. It is posted after 200 ms and the activity finishes immediately, exactly as today. With `show(activity, false)` and option three, the record is (2, -1) with the defaults. It is posted after 200 ms, the dialog dismisses, and the activity stays open and not finishing.

A test should pin down that the default path still finishes the activity and posts the record. It should also check that the `false` path posts the same record, leaves `isFinishing()` false and leaves the dialog no longer showing. A direct call to the three-argument `sendFeedback` should still finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable feedback dialog with three underlined options and a close button. Each
  * option builds a feedback record from a fixed first value and a type, posts it on the
- * "kt_message_qa_click" event channel with a 200 ms delay, and then finishes the host activity.
+ * "kt_message_qa_click" event channel with a 200 ms delay, and then finishes the host activity or,
+ * when the dialog is shown with finishing turned off, only dismisses the dialog.
  * The close button only dismisses. The views and listeners are set up in onCreate, which runs when
  * show() first displays the dialog.
  */
@@ -34,26 +35,43 @@
     public static int typeC = -1;
 
 
+    private final boolean finishOnSelect;
+
     /**
-     * The post is delayed by 200 ms while finish() runs at once, so observers receive the record
-     * after the activity has started finishing. The method uses its activity parameter rather than
-     * the field, so it needs no dialog instance.
+     * The post is delayed by 200 ms. When finishActivity is true, finish() runs at once, so
+     * observers receive the record after the activity has started finishing. The method uses its
+     * activity parameter rather than the field, so it needs no dialog instance.
      */
     public static void sendFeedback(Activity activity, int typeA, int type) {
+        sendFeedback(activity, typeA, type, true);
+    }
+
+    public static void sendFeedback(Activity activity, int typeA, int type, boolean finishActivity) {
         KantFeedBackInfoData kantFeedBackInfoData = new KantFeedBackInfoData(typeA, type);
         LiveEventBus.get("kt_message_qa_click",
                 KantFeedBackInfoData.class).postDelay(kantFeedBackInfoData, 200);
-        activity.finish();
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
     public FeedbackDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public FeedbackDialog(Activity activity, boolean finishOnSelect) {
         super(activity, StringIds.dialogDefault);
         this.activity = activity;
+        this.finishOnSelect = finishOnSelect;
     }
 
 
     public static void show(Activity activity) {
-        new FeedbackDialog(activity).show();
+        show(activity, true);
+    }
+
+    public static void show(Activity activity, boolean finishOnSelect) {
+        new FeedbackDialog(activity, finishOnSelect).show();
     }
 
     /**
@@ -61,16 +79,23 @@
      * three sends 2 with typeC.
      */
     private void onOptionOneClick(View v) {
-        sendFeedback(activity, 4, typeA);
+        onOptionSelected(4, typeA);
 
     }
 
     private void onOptionTwoClick(View v) {
-        sendFeedback(activity, 4, typeB);
+        onOptionSelected(4, typeB);
     }
 
     private void onOptionThreeClick(View v) {
-        sendFeedback(activity, 2, typeC);
+        onOptionSelected(2, typeC);
+    }
+
+    private void onOptionSelected(int value, int type) {
+        sendFeedback(activity, value, type, finishOnSelect);
+        if (!finishOnSelect) {
+            dismiss();
+        }
     }
 
     private void onCloseClick(View v) {
